The motion-detection settings view model serves two kinds of settings, those kept on the camera and those stored through DatabaseOps. Nearly every operation decides for itself which kind applies by comparing the mode with a bare 3 or 1. The rules of one mode are spread over the whole class, and one missed comparison would send a save to the wrong place. Please restructure it so that the choice is made once, when the mode is set, and each mode's loading and saving can be read in one place. Screens must see no difference: same requests, published values, analytics and behaviour before a mode is chosen.

The class works in one of two ways. In mode 3 it talks to the camera through motionDetectionRepository, and in every other mode it goes through DatabaseOps with a subVisitorPriv flag that is true only for mode 1. The only record of that decision is the int field detectionMode, so each operation has to work the decision out again from the number.

Counting the comparisons shows how far this has spread. The mode is tested against 3 in refresh, setDetectionMode, updateItems, switchDetection and setSensitivity, and again as detectionMode != 3 in the arguments for three analytics calls. The test against 1 is repeated in refresh, loadSettings, saveItems, saveEnabled and persistSensitivity. That makes thirteen comparisons for one fact that changes only when setDetectionMode is called.

The cost is in reading and in extending. To learn what happens to a stored save, I have to go from updateItems to saveItems, from switchDetection to saveEnabled, and from setSensitivity to persistSensitivity. A new setting would need another branch and another subVisitorPriv line, and nothing makes the author write either. Forgetting the branch would quietly send a camera setting to DatabaseOps, because that is where the code goes when the mode is not 3.

I want the decision made once and held as an object. A private SettingsBackend interface lists what a mode must be able to do: load everything, publish the regions, save regions, save the enabled flag, save a raw sensitivity level, and say whether saves go to the cloud for analytics. CameraSettings and StoredSettings implement it. With an interface, a future operation that one of the two lacks does not compile, which is the protection the branches cannot give.

A smaller step would be to name the numbers and add a helper such as isCameraMode. That makes the comparisons easier to read but leaves all of them where they are, and the two halves of each operation stay interleaved. Separate top-level classes would go the other way: the requests end in callbacks like onLoadError and onSwitchResult, which are private here, so I would have to open them up or pass them around. Inner classes reach them directly, along with deviceId and disposables.

That also settles what moves. The requests themselves move into the two backends, while the callbacks they end in stay on the view model under their present names. The repository chains keep their operators in the same order, with the same casts and the same empty handlers in the subscribe calls. I also keep the raw List type for the regions passed to setRegions. Narrowing it to a list of TimeSpan could change how the call type-checks, and the restructuring does not need that.

The state before a mode is chosen needs care. Today detectionMode is an int field without an initial value, so it is 0, and every comparison with 3 and with 1 fails. An early call therefore uses DatabaseOps with subVisitorPriv false. I keep that by initialising the backend to a StoredSettings built with false, so no operation can meet a null backend.

The less obvious case is loadSettings. It is public and never tests for 3: it computes detectionMode == 1 and calls DatabaseOps.loadModeSetting whatever the mode is. If I simply forwarded it to the current backend, a call in mode 3 would start loading from the camera instead. So I keep a second field, storedSettings, which setDetectionMode renews for every mode, and loadSettings always goes to that one. In mode 3 its flag is false, exactly what the comparison with 1 yields now.

Take mode 1 as an example. Calling setDetectionMode(1) and then updateItems with two spans currently reports a count of 2 with the cloud flag true, fails the test for 3, computes subVisitorPriv as true, hands the save to DatabaseOps.saveModeSetting and posts true to saveSuccessLiveData. In the new form, setDetectionMode(1) builds StoredSettings with true and makes it the backend. updateItems then reports 2 with savesToCloud() returning true, and saveRegions makes the same saveModeSetting call before posting the same success.

For mode 3, suppose the repository's config holds level 50 and switchDetection(true) is called. The present branch runs saveDetection(true, 50), which calls setMotionConfig(true, 50), and then reports the switch with false as its last argument. Afterwards CameraSettings.saveEnabled(true) reads the same level, 50, and makes the same setMotionConfig call, and savesToCloud() gives false. Because the level is read at the moment of the call and not when the mode is set, a config that changes in between is still respected.

Order matters in a few places. updateItems reports before it saves, and switchDetection reports after it saves; both stay that way. In the stored case, switchDetection posts the new flag to enabledLiveData straight after handing the save over, so that post belongs in StoredSettings.saveEnabled. The camera branch has no such post next to its request, and CameraSettings should not gain one. Within setDetectionMode, both fields have to be set before load() runs, for the same reason the number is stored first today.

A request already running when the mode changes is not affected. The camera chains do not consult the mode once they are built, and the stored saves pass subVisitorPriv as an argument when they start. Here the flag becomes a final field of StoredSettings, and switching modes creates a new instance instead of altering the old one.

The public methods keep their names and parameters. That matters because the region settings screen calls setDetectionMode, refresh and updateItems and observes the regions, loading, error and save-success data. The numeric mode is still what callers pass in. MODE_CAMERA and MODE_SUB_VISITOR only give 3 and 1 a name inside the class. The file's opening comment mentions detectionMode being 0 before the first call, so it has to describe the starting backend instead.

A test should pin the routing, mode by mode. For modes 0, 1 and 3, each of refresh, updateItems, switchDetection and setSensitivity should reach only its own side, with subVisitorPriv true for mode 1 alone. I would add a check that calls made before setDetectionMode behave like mode 0, one that loadSettings in mode 3 still reads through DatabaseOps with false, and one that moves from mode 1 to mode 3 and back to show that no flag is left over. DatabaseOps and AnalyticsReporter are called statically, so such tests probably need static mocking.

@@ -3,8 +3,8 @@
  * setDetectionMode. In mode 3 it reads and writes the camera through MotionDetectionRepository,
  * with loadingLiveData, errorLiveData and saveSuccessLiveData following each request; in any other
  * mode it reads and writes a stored AlarmDbModel through DatabaseOps, where mode 1 selects the
- * subVisitorPriv variant. Until setDetectionMode is called, detectionMode is 0, so every call
- * takes the DatabaseOps branch with subVisitorPriv false. The sensitivity slider holds the stored
+ * subVisitorPriv variant. Each mode is served by its own SettingsBackend; until setDetectionMode
+ * is called that is StoredSettings with subVisitorPriv false. The sensitivity slider holds the stored
  * level minus 20, and user actions are also reported to AnalyticsReporter. Repository
  * subscriptions share one CompositeDisposable that onCleared disposes.
  */
@@ -48,10 +48,23 @@
     private String deviceId;
 
     /**
-     * Read by every branch below: 3 routes to the repository, 1 sets subVisitorPriv, and any other
-     * value uses DatabaseOps with subVisitorPriv false.
-     */
-    private int detectionMode;
+     * Detection mode whose settings are kept on the camera.
+     */
+    private static final int MODE_CAMERA = 3;
+    /**
+     * Detection mode whose stored settings are accessed with subVisitorPriv true.
+     */
+    private static final int MODE_SUB_VISITOR = 1;
+
+    /**
+     * Stored settings for the current mode. Kept in MODE_CAMERA too, because loadSettings reads
+     * the stored settings whatever the mode.
+     */
+    private StoredSettings storedSettings = new StoredSettings(false);
+    /**
+     * Serves the loads and saves of the current mode; setDetectionMode replaces it.
+     */
+    private SettingsBackend settingsBackend = storedSettings;
 
     public final MutableLiveData enabledLiveData = new MutableLiveData<>(false);
     public final MutableLiveData toggleLiveData = new MutableLiveData<>(false);
@@ -157,15 +170,7 @@
     }
 
     public void refresh() {
-        if (detectionMode == 3) {
-            // Mode 3 reads the repository's current config synchronously instead of reloading it.
-            DetectionConfig mCurrentConfig = motionDetectionRepository.getDetectConfig();
-            itemsLiveData.postValue(mCurrentConfig.getItems());
-            checkDefaultRange(mCurrentConfig.getItems());
-        } else {
-            boolean subVisitorPriv = detectionMode == 1;
-            DatabaseOps.loadModeSetting(deviceId, subVisitorPriv, motionDetection -> onSettingsLoaded((AlarmDbModel) motionDetection));
-        }
+        settingsBackend.refreshRegions();
     }
 
     public String getDeviceId() {
@@ -173,18 +178,10 @@
     }
 
     public void setDetectionMode(int detectionMode) {
-        // The mode is stored first because the load and every later call branch on it.
-        this.detectionMode = detectionMode;
-        if (detectionMode == 3) {
-            Disposable disposable = motionDetectionRepository.loadMotionInfo()
-                    .doOnError(throwable -> onLoadError((Throwable) throwable))
-                    .doOnSubscribe(disposable1 -> showLoading((Disposable) disposable1))
-                    .doFinally(() -> hideLoading())
-                    .subscribe( o -> onSuccessRefresh((Boolean) o), throwable -> { });
-            disposables.add(disposable);
-        } else {
-            loadSettings();
-        }
+        // The backends are set first because the load and every later call go through them.
+        storedSettings = new StoredSettings(detectionMode == MODE_SUB_VISITOR);
+        settingsBackend = detectionMode == MODE_CAMERA ? new CameraSettings() : storedSettings;
+        settingsBackend.load();
     }
 
     public void refreshState() {
@@ -198,38 +195,15 @@
     }
 
     public void loadSettings() {
-        boolean subVisitorPriv = detectionMode == 1;
-        // Unlike refresh, this goes through onSettingsRefreshed, which also publishes the enabled
-        // flag and sensitivity.
-        DatabaseOps.loadModeSetting(deviceId, subVisitorPriv, motionDetection -> onSettingsRefreshed(motionDetection));
-    }
-
-    private void saveItems(List<TimeSpan> itemList) {
-        boolean subVisitorPriv = detectionMode == 1;
-        // DatabaseOps hands the callback the model to change; applyRegions replaces its regions
-        // with the converted list.
-        DatabaseOps.saveModeSetting(deviceId, subVisitorPriv, motionDetection -> applyRegions(itemList, motionDetection));
-
+        // Reads the stored settings even in MODE_CAMERA, so this does not use settingsBackend.
+        storedSettings.load();
     }
 
     public void updateItems(final List itemList) {
         // The item count is reported first, with 0 for a null list.
         reportItems(itemList);
 
-        if (detectionMode == 3) {
-            Disposable disposable = motionDetectionRepository.setRegions(itemList)
-                    .doOnSubscribe((d) -> showSaveLoading((Disposable) d))
-                    .doOnError( e -> onSaveError((Throwable) e))
-                    .doOnComplete(() -> showSaveSuccess())
-                    .doFinally(() -> hideSaveLoading())
-                    .subscribe(o -> { }, e -> { });
-            disposables.add(disposable);
-        } else {
-            saveItems(itemList);
-            // Success is posted right after the save is handed to DatabaseOps, without any result
-            // from it.
-            saveSuccessLiveData.postValue(true);
-        }
+        settingsBackend.saveRegions(itemList);
     }
 
     private void onSettingsRefreshed(AlarmDbModel motionInfo) {
@@ -263,39 +237,15 @@
     }
 
     public void switchDetection(final boolean active) {
-        if (detectionMode == 3) {
-            // Mode 3 sends the new active flag together with the repository's current level.
-            saveDetection(active, motionDetectionRepository.getDetectConfig().getLevel());
-        } else {
-            saveEnabled(active);
-            // Other modes save and publish the new flag at once, without waiting for a result.
-            enabledLiveData.postValue(active);
-        }
-        reportSwitch(active, detectionMode != 3);
+        settingsBackend.saveEnabled(active);
+        reportSwitch(active, settingsBackend.savesToCloud());
     }
 
     /**
      * value is a raw level; adjustSensitivity passes its snapped slider value plus 20.
      */
     public void setSensitivity(final int value) {
-        if (detectionMode == 3) {
-            saveDetection(motionDetectionRepository.getDetectConfig().isActive(), value);
-        } else {
-            persistSensitivity(value);
-        }
-    }
-
-    private void saveDetection(final boolean enabled, final int sensitivity) {
-        Disposable disposable = motionDetectionRepository.setMotionConfig(enabled, sensitivity)
-                .doOnSubscribe(disposable1 -> showSwitchLoading((Disposable) disposable1))
-                .doFinally(() -> hideSwitchLoading())
-                .subscribe( o -> onSwitchResult(enabled, (Boolean) o), e -> onSwitchError((Throwable) e));
-        disposables.add(disposable);
-    }
-
-    private void saveEnabled(boolean enabled) {
-        boolean subVisitorPriv = detectionMode == 1;
-        DatabaseOps.saveModeSetting(deviceId, subVisitorPriv, motionDetection -> motionDetection.setMotionDetectionEnabled(enabled));
+        settingsBackend.saveSensitivity(value);
     }
 
     /**
@@ -362,7 +312,7 @@
     }
 
     private void reportSensitivityLevel(String level) {
-        AnalyticsReporter.trackSensitivity(deviceId, level, detectionMode != 3);
+        AnalyticsReporter.trackSensitivity(deviceId, level, settingsBackend.savesToCloud());
     }
 
     private void reportSwitch(boolean status, boolean isSave2Cloud) {
@@ -371,15 +321,7 @@
 
     private void reportItems(List itemList) {
         int count = itemList == null ? 0 : itemList.size();
-        AnalyticsReporter.trackItems(deviceId, count, detectionMode != 3);
-    }
-
-    /**
-     * Stores the value exactly as given, with no offset applied.
-     */
-    private void persistSensitivity(final int value) {
-        boolean subVisitorPriv = detectionMode == 1;
-        DatabaseOps.saveModeSetting(deviceId, subVisitorPriv, motionDetection -> motionDetection.setMotionDetectionSensitivity(value));
+        AnalyticsReporter.trackItems(deviceId, count, settingsBackend.savesToCloud());
     }
 
     @Override
@@ -388,4 +330,139 @@
         disposables.dispose();
     }
 
+    /**
+     * What a detection mode has to provide. Results are published through the view model's live
+     * data.
+     */
+    private interface SettingsBackend {
+        /**
+         * Loads all settings of the mode.
+         */
+        void load();
+
+        /**
+         * Publishes the regions only, leaving the enabled flag and sensitivity untouched.
+         */
+        void refreshRegions();
+
+        void saveRegions(List itemList);
+
+        void saveEnabled(boolean enabled);
+
+        /**
+         * Takes the raw level and saves it exactly as given, with no offset applied.
+         */
+        void saveSensitivity(int level);
+
+        /**
+         * Reported to analytics along with each user action.
+         */
+        boolean savesToCloud();
+    }
+
+    /**
+     * Serves MODE_CAMERA through MotionDetectionRepository.
+     */
+    private class CameraSettings implements SettingsBackend {
+        @Override
+        public void load() {
+            Disposable disposable = motionDetectionRepository.loadMotionInfo()
+                    .doOnError(throwable -> onLoadError((Throwable) throwable))
+                    .doOnSubscribe(disposable1 -> showLoading((Disposable) disposable1))
+                    .doFinally(() -> hideLoading())
+                    .subscribe( o -> onSuccessRefresh((Boolean) o), throwable -> { });
+            disposables.add(disposable);
+        }
+
+        @Override
+        public void refreshRegions() {
+            // Reads the repository's current config synchronously instead of reloading it.
+            DetectionConfig mCurrentConfig = motionDetectionRepository.getDetectConfig();
+            itemsLiveData.postValue(mCurrentConfig.getItems());
+            checkDefaultRange(mCurrentConfig.getItems());
+        }
+
+        @Override
+        public void saveRegions(List itemList) {
+            Disposable disposable = motionDetectionRepository.setRegions(itemList)
+                    .doOnSubscribe((d) -> showSaveLoading((Disposable) d))
+                    .doOnError( e -> onSaveError((Throwable) e))
+                    .doOnComplete(() -> showSaveSuccess())
+                    .doFinally(() -> hideSaveLoading())
+                    .subscribe(o -> { }, e -> { });
+            disposables.add(disposable);
+        }
+
+        // The camera takes the flag and the level together, so each save sends the repository's
+        // current value for the other one.
+        @Override
+        public void saveEnabled(boolean enabled) {
+            saveDetection(enabled, motionDetectionRepository.getDetectConfig().getLevel());
+        }
+
+        @Override
+        public void saveSensitivity(int level) {
+            saveDetection(motionDetectionRepository.getDetectConfig().isActive(), level);
+        }
+
+        @Override
+        public boolean savesToCloud() {
+            return false;
+        }
+
+        private void saveDetection(final boolean enabled, final int level) {
+            Disposable disposable = motionDetectionRepository.setMotionConfig(enabled, level)
+                    .doOnSubscribe(disposable1 -> showSwitchLoading((Disposable) disposable1))
+                    .doFinally(() -> hideSwitchLoading())
+                    .subscribe( o -> onSwitchResult(enabled, (Boolean) o), e -> onSwitchError((Throwable) e));
+            disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Serves every other mode through DatabaseOps. Saves are handed over without waiting for a
+     * result, so their outcome is published at once.
+     */
+    private class StoredSettings implements SettingsBackend {
+        private final boolean subVisitorPriv;
+
+        StoredSettings(boolean subVisitorPriv) {
+            this.subVisitorPriv = subVisitorPriv;
+        }
+
+        @Override
+        public void load() {
+            DatabaseOps.loadModeSetting(deviceId, subVisitorPriv, motionDetection -> onSettingsRefreshed(motionDetection));
+        }
+
+        @Override
+        public void refreshRegions() {
+            DatabaseOps.loadModeSetting(deviceId, subVisitorPriv, motionDetection -> onSettingsLoaded((AlarmDbModel) motionDetection));
+        }
+
+        @Override
+        public void saveRegions(List itemList) {
+            // DatabaseOps hands the callback the model to change; applyRegions replaces its
+            // regions with the converted list.
+            DatabaseOps.saveModeSetting(deviceId, subVisitorPriv, motionDetection -> applyRegions(itemList, motionDetection));
+            saveSuccessLiveData.postValue(true);
+        }
+
+        @Override
+        public void saveEnabled(boolean enabled) {
+            DatabaseOps.saveModeSetting(deviceId, subVisitorPriv, motionDetection -> motionDetection.setMotionDetectionEnabled(enabled));
+            enabledLiveData.postValue(enabled);
+        }
+
+        @Override
+        public void saveSensitivity(int level) {
+            DatabaseOps.saveModeSetting(deviceId, subVisitorPriv, motionDetection -> motionDetection.setMotionDetectionSensitivity(level));
+        }
+
+        @Override
+        public boolean savesToCloud() {
+            return true;
+        }
+    }
+
 }
